Pull-to-refresh on the favourite goods list does not behave like a real refresh. Every pull first waits a fixed two seconds, and the spinner closes before the server has answered. A pull-up moves to the next page even if the request fails or the server has nothing more, so pages get skipped. A failed load shows nothing to the user. A slow reply can also overwrite a newer refresh. The spinner should stay up until the reply arrives. Failures and the end of the list should be reported, and only the newest request should change what is shown.

Today both pull directions go through GetDataTask. Its doInBackground only sleeps for 2000 ms. Its onPostExecute then sets page to 1 or increments it, calls getcommodityCollection and at once calls onRefreshComplete. Because getcommodityCollection only queues an HttpUtils request, the indicator is always dismissed before any data exists. The two-second wait is pure delay: it simulates a network call that happens afterwards anyway.

The shared page field causes most of the trouble. It is advanced before the request is even sent and never moved back. Say the list shows page 1 and the user pulls up. page becomes 2 and the request fails. onFailure is empty, so nothing happens and page stays 2. The next pull-up asks for 3, and the rows of page 2 are never shown. The same happens at the end of the data. A reply whose data array is empty still leaves page advanced, and every further pull-up asks for a page further beyond the end with no message at all.

There is also a race. onSuccess decides whether to clear the list by reading page when the reply arrives, not by what was requested. Suppose a page 2 request is in flight and the user pulls down, so page is set to 1 and a page 1 request is sent. If the page 2 reply lands first, it sees page==1, clears the list and shows only page 2's rows. The page 1 reply then clears again, but if it fails the list is simply wrong. Overlap between the initial load and a pull-up is just as possible, because init fires the first request and the listener is live at once.

I want the real request to drive the indicator, so GetDataTask and its sleep go away entirely, along with the AsyncTask import. The pull-down listener calls a refresh method and the pull-up listener calls a load-more method. Both end in one private loadPage(final int requestPage). It sends requestPage to the server instead of page, and page only changes once the reply has been handled. The public getcommodityCollection keeps its name and signature and now delegates to loadPage(page). init still calls it with page at 1, so the first load is unchanged.

Stale replies are handled with a counter. Each loadPage call takes final int seq = ++requestSeq and sets isLoading. Both callbacks first call finishRequest(seq). It returns false when seq is no longer the latest number, so an outdated reply touches neither the list nor the flags. Otherwise it clears isLoading and then checks isAdded(). The callbacks now show toasts, and a reply that comes back after the fragment has left its activity must not use a null getActivity(). After that it closes the indicator and returns true.

A refresh always starts a new request, which makes any pending one stale. That is right: the user explicitly asked for page 1 again. Load-more is different. If it also superseded a pending request, a pull-up during the initial load would discard page 1 and append page 2 to an empty list. So load-more refuses while isLoading is set and just closes its indicator. Both paths check isNetworkAvailable the same way init does and show the same no-network toast instead of sending a request that cannot succeed.

End of data is tracked with hasMore. After a successful reply, hasMore becomes !list1.isEmpty(). A pull-up with hasMore false shows "没有更多收藏了" and sends nothing until the next refresh resets it. If a page beyond 1 comes back empty, the same toast is shown and page keeps the last page that really had rows. A page 1 reply always clears the list and sets page to 1, even when it is empty. An empty first page just leaves hasMore false, so pulling up on an empty favourites list does not probe page 2.

Closing the indicator goes through a small finishRefresh helper. It posts onRefreshComplete to the scroll view instead of calling it directly. The refuse paths run inside the pull listener itself, while the view is still switching into its refreshing state, and posting lets that switch finish first. The reply callbacks use the same helper for consistency. For the initial load there is no pull in progress, and onRefreshComplete is then probably a no-op in the pull-to-refresh library, since it checks whether it is refreshing.

Error feedback is new. onFailure shows "加载失败，请稍后重试" and leaves page and hasMore alone, so the next pull-up retries the same page. The JSONException branch keeps printStackTrace and adds "数据解析失败". The parse still goes into list1 first, so a half-parsed reply never reaches the shown list, as before. I am not changing the URL, the query parameter name, the cookie store or the cache setting, because the server depends on those.

With the new lines, the earlier example runs differently. The list shows page 1, a pull-up sends page=2 and it fails: a toast appears, page stays 1 and the next pull-up sends page=2 again. Next, say pages 1 and 2 are loaded and page 3 returns an empty data array. hasMore turns false, the toast says there is nothing more, page stays 2, and further pull-ups send nothing until a pull-down loads page 1 again.

For the race, say page 2 is in flight with seq 2 and a pull-down sends page 1 with seq 3. When the page 2 reply arrives, finishRequest(2) sees requestSeq is 3 and returns false, so the list is untouched. The page 1 reply clears and fills the list. In the other order, a pull-up while the initial page 1 load is pending sends nothing, and the initial reply is still applied.

Comments that the old flow made true need mending. The class header describes GetDataTask and its two-second wait. The page Javadoc calls it the page sent to the server, and the note at the query parameter tells callers to set page before calling. The comment at the clear-or-append step needs the same update. Each is rewritten to describe requested page versus loaded page. The item click handler, the labels and the parsing of each row stay as they are. The activity that creates this fragment only constructs it, so nothing outside this class needs to change.

A test should pin down several things. page does not move after a failure or an empty later page. A page 1 reply always clears the list. A reply whose seq is older than requestSeq changes nothing. A pull-up while isLoading is set sends no request. And onRefreshComplete is reached on success, failure, parse error and every refuse path, so the spinner can never be left hanging.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's favourited goods in a list inside a pull-to-refresh scroll view, and opens the
  * matching detail screen when an item is tapped. init wires up the list, the adapter and the
- * refresh labels, then loads page 1 through getcommodityCollection if the network is up. A pull in
- * either direction runs GetDataTask, which waits two seconds and then either resets or advances
- * the shared page field before fetching again. Each fetch parses the JSON reply into beans and
- * either replaces or extends the one list the adapter holds, so page, list and adapter are state
- * shared by all of these calls.
+ * refresh labels, then loads page 1 through getcommodityCollection if the network is up. A pull
+ * down reloads page 1 and a pull up asks for the page after the last one that loaded; the refresh
+ * indicator closes when the reply arrives or fails. Each fetch parses the JSON reply into beans and
+ * either replaces or extends the one list the adapter holds, and only the newest request may touch
+ * page, list and adapter.
  */
 package com.cyvotec.pl.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,10 +63,22 @@
 	 */
 	private BaseActivity mactivity;
 	/**
-	 * 1-based page sent to the server; page 1 means a fresh load that replaces the list instead of
-	 * appending to it.
+	 * 1-based page that was loaded last; a refresh asks for page 1 and replaces the list, a pull-up
+	 * asks for the page after this one and appends to it.
 	 */
 	private int page = 1;// 页数
+	/**
+	 * Number of the newest request; a reply carrying an older number is ignored, so a slow reply can
+	 * no longer land after a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not been answered yet. */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply came back without rows; pull-up then only reports that there is nothing
+	 * more until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,28 +155,37 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Do work to refresh the list here.
-						new GetDataTask(true).execute();
+						refreshCollection();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask(false).execute();
+						loadMoreCollection();
 					}
 				});
 	}
 
 	/**
 	 * 获取商品图文数据接口
+	 * Requests the page held in page; page 1 replaces the list, any other page is appended.
 	 */
 	public void getcommodityCollection() {
+		loadPage(page);
+	}
+
+	/**
+	 * Sends one request for requestPage. Only the newest request is handled when its reply arrives;
+	 * page moves to requestPage only once that page has loaded with rows, or when it is 1.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String url = "https://203.0.113.10/api.php?a=fav_list";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// page is read when the request is built, so callers must set it before calling this
-		// method.
-		params.addQueryStringParameter("page", page+"");
+		// The requested page is sent as is; page itself only moves once the reply has been handled.
+		params.addQueryStringParameter("page", requestPage+"");
 		PersistentCookieStore cookieStore = new PersistentCookieStore(
 				getActivity());
 		// Stored cookies are attached so the server can tell which user's favourites to return.
@@ -177,10 +197,19 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!finishRequest(seq)) {
+							return;
+						}
+						// page and hasMore stay as they were, so the next pull asks for the same
+						// page again.
+						Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!finishRequest(seq)) {
+							return;
+						}
 						Log.e("tag", responseInfo.result);
 						try {
 							// Rows are parsed into a separate list first, so a JSONException
@@ -213,57 +242,91 @@
 								bean.setDistance(distance+"km");
 								list1.add(bean);
 							}
-							// Page 1 replaces the contents; for example, page 2 with 10 rows turns
-							// a 10-item list into 20.
-							if(page==1){
+							// A reply for page 1 replaces the contents; for example, page 2 with 10
+							// rows turns a 10-item list into 20. An empty later page leaves page at
+							// the last page that had rows.
+							if(requestPage==1){
 								list.clear();
+								page = 1;
+							} else if (!list1.isEmpty()) {
+								page = requestPage;
+							}
+							hasMore = !list1.isEmpty();
+							if (!hasMore && requestPage > 1) {
+								Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
 							}
 							list.addAll(list1);
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Sleeps two seconds off the UI thread, then chooses the page and starts the fetch from
-	 * onPostExecute on the UI thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		private boolean isPullDown = true;
-
-		public GetDataTask(boolean isPullDown) {
-			this.isPullDown = isPullDown;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {// 模仿从网络加载
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+	 * Pull-down: reloads from the first page. It always starts a new request, so the reply of any
+	 * request still pending is ignored.
+	 */
+	private void refreshCollection() {
+		if (!mactivity.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "当前无网络可使用，请连接网络",Toast.LENGTH_LONG).show();
+			finishRefresh();
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Pull-up: asks for the page after the last one that loaded. Nothing is requested while another
+	 * request is pending or after the server has returned a page without rows.
+	 */
+	private void loadMoreCollection() {
+		if (isLoading) {
+			finishRefresh();
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		if (!mactivity.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "当前无网络可使用，请连接网络",Toast.LENGTH_LONG).show();
+			finishRefresh();
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Called first by both reply callbacks. Returns false for a reply that a newer request has
+	 * replaced, or when the fragment is no longer attached; otherwise closes the indicator.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		if (!isAdded()) {
+			return false;
+		}
+		finishRefresh();
+		return true;
+	}
+
+	/**
+	 * Closes the pull indicator on the next UI pass, so it also works when called from inside the
+	 * pull listener.
+	 */
+	private void finishRefresh() {
+		sv_mycollectioncommodity.post(new Runnable() {
+			@Override
+			public void run() {
+				sv_mycollectioncommodity.onRefreshComplete();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			if (isPullDown) {
-				// Pull-down always restarts from the first page.
-				page = 1;
-				getcommodityCollection();
-			} else {
-				// Pull-up asks for the next page; for example, 1 becomes 2 and the reply is
-				// appended.
-				page++;
-				getcommodityCollection();
-			}
-			// getcommodityCollection only queues the request, so the indicator is closed before
-			// the response is handled.
-			sv_mycollectioncommodity.onRefreshComplete();
-		}
+		});
 	}
 }
